The dynamic feed never notices that it has run out of posts. When the server returns a short or empty page, load-more is switched back on as if more were coming. Every scroll near the bottom then sends another request for the same offset, and pulling up the footer shows a spinner that brings back nothing. The feed should recognise its end from the replies it gets, stop asking for further pages, and show in the footer that nothing more is available. A refresh, whether from a tag change or after publishing, should start paging over.

The fragment pages through the feed by sending the current size of mDataList as "offset" and a fixed "count" of 10. New pages are asked for from two places. One is the scroll listener, which fires once the last visible position is past mDataList.size() - 3. The other is the refresh layout's load-more callback. sIsRefreshing stops the two from overlapping, and mRequestGeneration drops replies that a refresh has superseded. Every current success then appends what came back, calls finishRefresh and finishLoadMore, and sets setEnableLoadMore(true).

Nothing in this flow looks at how much came back. Suppose the feed holds 23 posts. The requests for offsets 0 and 10 each return 10 items, and the request for offset 20 returns 3, which leaves mDataList at 23. When the user scrolls to position 21 or 22, both of which are greater than 20, the listener sends offset 23. The reply carries an empty list, so nothing is appended. sIsRefreshing goes back to false and load-more is enabled again. onScrolled runs on every scroll delta, so the next small movement near the bottom passes the same check and sends offset 23 again. The pattern keeps repeating for as long as the user stays near the bottom. The footer behaves the same way: each pull-up sends offset 23, spins, and closes with nothing new, and the user is never told that the feed is finished.

The cause is that "end of feed" is not part of the fragment's state at all. The only thing that blocks a request is sIsRefreshing, and a current reply clears it unconditionally. I want a second piece of state, mHasMoreData. It starts true, a short reply clears it, and a refresh sets it again. Both entry points consult it before asking for another page.

A short reply is the only signal I can see. The request asks for count items from offset and sends no other paging parameters, and the reply handling reads nothing beyond getData(). So I treat a page with fewer items than requested as the last one. To make that comparison honest, the number sent as "count" and the number compared against have to be the same value. I introduce a PAGE_SIZE constant of 10 and use it in both places. The wire value stays 10, so the parameters the server receives do not change.

I considered a different approach, which the code itself seems to suggest: simply disabling load-more after a short page with setEnableLoadMore(false), as the scroll preload already does while it runs. That fails for two reasons. First, the current success path turns load-more back on unconditionally, so the two would fight each other. Second, a disabled footer tells the user nothing. SmartRefreshLayout has a dedicated no-more-data state for this case. finishLoadMoreWithNoMoreData closes the indicator and leaves the footer showing that the list is complete, and setNoMoreData(false) clears that state later. Using it keeps the footer visible and honest and lets the library itself refuse further pull-ups. The fragment's own flag is still needed, because the scroll listener does not go through the refresh layout.

In the scroll listener, the early return that currently checks only sIsRefreshing also returns when mHasMoreData is false. That line is what stops the repeated preloads with the same offset. In the load-more callback, a new branch after the existing sIsRefreshing check calls finishLoadMoreWithNoMoreData and returns when the feed has ended. The library should normally not start a load in the no-more-data state. The check is cheap, though, and it covers the case where load-more was triggered just before the flag flipped.

In onSuccess I count what arrived before appending it, and I treat a null data list as zero items. If that count is below PAGE_SIZE, mHasMoreData becomes false. In the finally block, load-more is still re-enabled. This matters because a scroll preload disabled it, and the no-more footer has to be able to show. After that, the indicator closes either with finishLoadMore or with finishLoadMoreWithNoMoreData, depending on the flag. I call setEnableLoadMore(true) before the finish call rather than after it. That way the no-more state is applied while the footer is enabled, and it does not depend on how the library handles a finish call while load-more is off.

Some cases are left alone on purpose. A null body still takes the early return inside try, and the finally block still runs, so the comment about indicators stopping on every current success remains true. In that case mHasMoreData keeps whatever value it had, because a missing body says nothing about the end of the feed. The same holds if addAll throws. onError does not touch the flag either: a failed page is a reason to try again, not proof that the feed is over. The existing behaviour stays in place there. sIsRefreshing is cleared, load-more is enabled, and the next scroll near the bottom retries.

The refresh path is where paging starts over. onRefresh already clears mDataList, bumps mRequestGeneration and resets sIsRefreshing. It now also sets mHasMoreData to true and calls setNoMoreData(false), so the footer leaves its finished state. The tag click handler and onActivityResult both go through autoRefresh, which means a new filter or a freshly published post always begins a fresh pass from offset 0. The first load in initData runs before any reply has arrived, so the field's initial true value covers it.

A stale reply must not be allowed to end the new pass. Suppose a preload for offset 20 is still in flight when the user taps a tag, and it returns 3 items. The generation check comes before anything else in onSuccess, so that reply returns before it can touch mHasMoreData. The refreshed list therefore keeps paging normally. This ordering is why the short-page check sits inside the try block and after the existing guard.

One limitation is unavoidable. When the feed length is an exact multiple of the page size, one extra request is needed to learn that it has ended. With exactly 20 posts, offsets 0 and 10 return full pages, offset 20 returns nothing, and only then does the footer switch to no-more-data. After that single empty reply, no further requests go out. This costs one request, compared with the unbounded stream of requests the present code sends.

A refresh that comes back short is also handled. If a tag filter matches only 4 posts, the refresh reply calls finishRefresh, marks the end, and settles the footer in the no-more state straight away. The user sees four posts with a finished footer instead of a footer that spins on every pull.

For a test, I would fake replies of 10, 10 and 3 items. The expected result is exactly three requests with offsets 0, 10 and 20. After that, neither a scroll to the bottom nor a load-more should send a request, and load-more should finish with no more data. A refresh after that point should send offset 0 again and allow paging to continue. A second case should check that an error reply leaves paging available, so that the next scroll retries the same offset. A third should check that a short stale reply arriving after a refresh does not stop the new pass.

The class header comment currently says that every current reply re-enables load-more. That is still true, but it no longer tells the whole story, so I extend it to describe the end-of-feed behaviour. I also mend the comments at the scroll guard and in onRefresh, so that they explain why the new conditions are there.

@@ -5,7 +5,9 @@
  * choice and list size into POST parameters. Pages come either from the refresh layout's load-more
  * or earlier from a scroll listener that fires near the end of the list, and sIsRefreshing keeps
  * the two from requesting together. Each current reply appends to mDataList, which the adapter
- * shares, and re-enables load-more.
+ * shares, and re-enables load-more. A reply shorter than a full page marks the end of the feed:
+ * from then on neither the scroll listener nor load-more asks for another page, and the footer
+ * shows that nothing more is available, until the next refresh starts over from offset 0.
  */
 package com.melreria.melreria.ui.fragment.dynamic;
 
@@ -55,6 +57,10 @@
      */
     public static final int REQUEST_PUBLISH_CODE = 4;
     public static final int RESULT_PUBLISH_CODE = 5;
+    /**
+     * Number of posts asked for per page; a reply with fewer items than this ends the feed.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rv_dynamic_list)
     RecyclerView rv_dynamic_list;
@@ -98,6 +104,11 @@
      */
     private int mRequestGeneration = 0;
     /**
+     * False once a current reply returned fewer than PAGE_SIZE items; it blocks scroll preloads
+     * and load-more until a refresh sets it again.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Kept so that a later zero count can hide the badge.
      */
     private Badge mChatBadge;
@@ -136,8 +147,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 // A preload is already pending, so further scrolling must not send another request
-                // with the same offset.
-                if (sIsRefreshing)
+                // with the same offset. Once the feed has ended there is nothing left to preload,
+                // and asking again would only repeat the same empty offset on every scroll.
+                if (sIsRefreshing || !mHasMoreData)
                 {
                     return;
                 }
@@ -225,9 +237,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
                 // A refresh supersedes any pending preload: the flag is cleared and the generation
-                // bumped, so that preload's reply is discarded when it arrives.
+                // bumped, so that preload's reply is discarded when it arrives. It also starts the
+                // feed over, so the end reached in an earlier pass is forgotten and the footer
+                // leaves its no-more-data state.
                 sIsRefreshing = false;
                 mRequestGeneration++;
+                mHasMoreData = true;
+                rl_dynamic_list.setNoMoreData(false);
                 mDataList.clear();
                 mFriendCircleAdapter.notifyDataSetChanged();
                 requestData();
@@ -244,6 +260,13 @@
                 if (sIsRefreshing)
                 {
                     rl_dynamic_list.finishLoadMore();
+                    return;
+                }
+                // The last reply was short of a full page, so the indicator settles on the
+                // no-more-data footer instead of asking for an offset with nothing behind it.
+                if (!mHasMoreData)
+                {
+                    rl_dynamic_list.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 requestData();
@@ -273,7 +296,7 @@
         // this request was sent.
         final int generation = mRequestGeneration;
         map.put("offset", mDataList.size());
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         // With a tag selected, type 1 is sent, and the first tag also adds sort 3 and the stored
         // coordinates. With no tag selected, only offset and count go out.
         if (!TextUtils.isEmpty(mTagContextParam))
@@ -314,10 +337,18 @@
                         return;
                     }
                     List<FriendCircleBean.DataBean> data = friendCircleBean.getData();
+                    int received = data == null ? 0 : data.size();
                     if (data != null)
                     {
                         mDataList.addAll(data);
                     }
+                    // Fewer items than were asked for means the server has nothing after them; a
+                    // null data list counts as an empty page. A null body never reaches this
+                    // point, so it leaves the end-of-feed state as it was.
+                    if (received < PAGE_SIZE)
+                    {
+                        mHasMoreData = false;
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -327,8 +358,16 @@
                     if (rl_dynamic_list != null)
                     {
                         rl_dynamic_list.finishRefresh();
-                        rl_dynamic_list.finishLoadMore();
+                        // Load-more is enabled first so the no-more-data footer can show even
+                        // after a scroll preload switched it off.
                         rl_dynamic_list.setEnableLoadMore(true);
+                        if (mHasMoreData)
+                        {
+                            rl_dynamic_list.finishLoadMore();
+                        } else
+                        {
+                            rl_dynamic_list.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
 
